What the processing dialog reports on confirm does not always match what it shows.

- If the caller's list already has an item marked when the dialog opens, that item shows as checked. Confirm still reports position 0, and the charge field is not set up for that item.
- The "edited" flag turns on as soon as the charge field gets focus, even if nothing is typed.
- Switching back to "no processing" hides an old charge but still sends it.

Confirm should report exactly the visible choice and charge, and "edited" should mean the charge was actually changed. A caller should also be able to reopen the dialog with the charge it confirmed last time.

Today `checkPOS` starts at 0 and only the item click handler changes it. The same is true of the charge field: its visibility, its prefilled value and its unit label are all set inside that click lambda and nowhere else. A caller may keep the bean list between openings, so an earlier pick stays marked. When the dialog opens on such a list, the grid shows that item checked. The field, however, is in whatever state the layout gives it, and confirm reports position 0 until the user clicks again. The adapter and the dialog disagree from the first frame.

The edit flag has a different weakness. The focus listener sets `isEdit` to true whenever focus arrives, and losing focus never sets it back. The click handler computes `pos != 0 && editText.hasFocus()`. So tapping into the field and pressing confirm reports an edited charge although the text is still exactly the prefilled value. Clicking another item while the field has focus does the same: the text was just written by the dialog itself, yet the flag says the user edited it. Callers probably use this flag to decide whether to trust the sent charge over their own default, so a false positive matters.

Position 0 has a third problem. Choosing it makes the tips, the field and the label INVISIBLE, but the text stays in the field. If the user picks a processing item, which fills in its charge, and then picks position 0, the hidden field still holds that charge. The confirm handler parses whatever text the field holds, so position 0 goes out together with the previous item's charge.

The aim is that the three values given to `onConfirmClick` always describe what is on screen:
- the position of the item shown as checked;
- an edit flag that is true only when the charge text differs from what the dialog filled in;
- a charge that is empty, and therefore "0" by the confirm handler's fallback, whenever no processing is chosen.

I move the body of the click lambda into a private `showSelection(pos)`. It sets `checkPOS`, fills or clears the field and label, toggles visibility and resets `isEdit` to false. The click handler keeps its own work: unchecking the index from `getPreCheck`, checking `pos`, calling `notifyDataSetChanged` and reporting `onCheckPos` last. Between those steps it calls `showSelection`. The open path calls the same method. Two copies of the prefill logic would drift apart, and the per-unit case with `zongjiAll` multiplication is the kind of detail that would.

For the item to show on open I use `adapter.getPreCheck()`. The existing click handler already trusts that index as "the item currently marked", because it unchecks exactly that bean. Taking it as the initial position is therefore consistent with the file's own logic, and the adapter probably seeds it from the list or leaves it at 0. I considered scanning the beans for a checked flag, but the dialog reads no such getter from the bean today. I also considered a new constructor argument, but that would force both activities to change. The sync marks that bean checked, calls `notifyDataSetChanged` and runs `showSelection`. An index outside the list falls back to 0. A null or empty list skips the sync entirely, so there is no new crash path on open.

Edit detection moves from focus to content. A `TextWatcher` compares the field's text in `afterTextChanged` with `filledCharge` and sets `isEdit = checkPOS != 0 && !text.equals(filledCharge)`. Every write the dialog makes goes through `fillCharge`. That method sets a `fillingCharge` flag around `setText` so the watcher skips it. It then stores the text the field actually ended up with, rather than the string passed in. That way the baseline is exactly what a user would have to change. The focus listener goes away completely, since focus is no longer evidence of anything. Losing focus also no longer matters, because the flag now follows the text in both directions: typing a different value sets it, and typing the original value back clears it.

Position 0 now calls `fillCharge("")`. The hidden field is empty, confirm falls back to "0", and `isEdit` is false. The watcher's `checkPOS != 0` guard means nothing typed into a hidden field could flip the flag for position 0 either.

Reopening with a custom charge is the remaining gap. If the user confirmed item 2 with a charge they changed, the next opening would show item 2, but with the bean's prefill and `isEdit` false. The custom amount would be lost silently. I add a public `setInitialCharge(String)` for the caller to hand that charge back before showing the dialog. After the initial `showSelection`, if the position is not 0 and the string is not empty, the sync writes it with a plain `setText`, deliberately not through `fillCharge`. The watcher then compares it against the prefill, and the flag is true only if it really differs. Null or empty keeps today's behaviour, so existing callers, which use the two-argument constructor and `setBaseTipsClickListener`, are unaffected unless they opt in. The watcher must be registered before the sync runs for this to work, so the registration comes before the sync in `initView`.

The sync does not call `onCheckPos`, because nothing was clicked. The activities presumably treat that callback as a user choice, and firing it on every opening would be a surprise. On a click the order stays as it is: flags, then `checkPOS` and the fields, then `onCheckPos`.

Example one. The dialog opens with the adapter's marked index at 0. The user taps the charge field, types nothing and presses confirm. Today focus has set `isEdit`, so the call is (0, true, "0"). With the new lines the field was cleared on open, nothing changed the text, and the call is (0, false, "0"). Take a second case: the user picks item 2, whose bean has charge nature 2, with `zongjiAll` 7 and a charge of 3, and then picks item 0. Today the hidden field still holds the product of 7 and 3, and confirm sends position 0 with that amount parsed as a double. Now item 0 clears the field, and confirm sends (0, false, "0").

Example two. The adapter marks item 2 on open and the caller passes an initial charge of "25". Today the dialog shows item 2 checked but reports (0, false, …) with whatever the field contains. Now `checkPOS` is 2 and the field is first filled with the product, then replaced by "25". The watcher sees a difference from the prefill, so confirm sends (2, true, "25.0"). If the caller passed a charge equal to the prefilled text, the flag would stay false.

Beyond the logic, several comments become false and need mending. The class header no longer describes a click-only setup and needs to say so. The `checkPOS` note that it "stays 0 until an item is clicked" is wrong. The lambda comment about focus deciding `isEdit` goes, along with the focus listener's comment. The imports need `Editable` and `TextWatcher`. Callers will notice that `isEdit` is now narrower: it no longer turns on from focus alone, and clicking an item never counts as editing.

A test should pin down several behaviours:
- Focusing the field without typing leaves the flag false.
- Typing a different value sets it, and typing the prefilled value back clears it.
- Choosing position 0 after another item empties the field, so confirm reports "0".
- Opening with the adapter's marked index at a non-zero position sets `checkPOS` to it and shows the field without calling `onCheckPos`.
- An initial charge that differs from the prefill makes confirm report an edit.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a processing option from a three-column grid and entering its charge.
- * Picking an item marks it checked in the shared bean list, shows or hides the charge field,
- * pre-fills the charge from the bean and reports the position through onCheckPos. Confirm sends
- * the chosen position, the edit flag and the parsed charge, then closes; cancel reports and
- * closes. Position 0 is the no-processing choice.
+ * On open it follows the item the adapter already treats as checked: checkPOS, the charge field
+ * and its label match that item, and a charge given through setInitialCharge replaces the
+ * filled-in one. Picking an item marks it checked in the shared bean list, shows or hides the
+ * charge field, pre-fills the charge from the bean (or clears it for position 0) and reports the
+ * position through onCheckPos. Confirm sends the chosen position, whether the charge text differs
+ * from the filled-in value, and the parsed charge, then closes; cancel reports and closes.
+ * Position 0 is the no-processing choice.
  */
 package com.galvilor.guomindoctor.mvp.ui.dialog;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -68,12 +73,24 @@
     }
 
     /**
-     * Position sent on confirm; it stays 0 until an item is clicked.
+     * Position sent on confirm. When the dialog opens it is set to the item the adapter already
+     * treats as checked (0 when that index is not in the list) and every item click updates it.
      */
     int checkPOS = 0;
 
     //是否编辑了文本框
+    // True only while the charge text differs from the text the dialog filled in itself, so
+    // focusing the field or picking another item does not count as an edit.
     boolean isEdit = false;
+
+    // Text the dialog last wrote into the charge field; user edits are compared against it.
+    private String filledCharge = "";
+
+    // Set while the dialog writes the field itself so the watcher ignores that change.
+    private boolean fillingCharge = false;
+
+    // Charge to show when the dialog opens on an item other than 0; null keeps the bean's charge.
+    private String initialCharge;
 
     private ProcessDialogInter clickListener;
 
@@ -123,6 +140,15 @@
     public void setBaseTipsClickListener(ProcessDialogInter clickListener) {
         if (NotNull.isNotNull(clickListener))
             this.clickListener = clickListener;
+    }
+
+    /**
+     * Charge to show when the dialog opens on an item other than position 0, for example the one
+     * confirmed the last time. It replaces the charge filled in from the bean and counts as an
+     * edit when it differs from it. Null or empty keeps the bean's charge. Call before showing.
+     */
+    public void setInitialCharge(String initialCharge) {
+        this.initialCharge = initialCharge;
     }
 
 
@@ -160,6 +186,31 @@
         }
     };
 
+    // 监控文本框是否真正被修改
+    // Compares the field with the text the dialog filled in; writes made by the dialog itself
+    // are skipped while fillingCharge is set.
+    private TextWatcher chargeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCharge) {
+                return;
+            }
+            // Position 0 has no charge, so nothing typed there counts as an edit.
+            isEdit = checkPOS != 0 && !s.toString().equals(filledCharge);
+            if (isEdit) {
+                MyLogger.ePlus("---->检测到文本已编辑");
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -244,41 +295,9 @@
             dialogCheckProcessAdapter.notifyDataSetChanged();
 
             MyLogger.ePlus("---->check:" + pos);
-            // Choosing position 0 clears isEdit; any other pick counts as edited only while the
-            // field still has focus, because the focus listener fires only when focus arrives.
-            checkPOS = pos;
-            //文本框仍有焦点时视为已编辑
-            isEdit = pos != 0 && editText.hasFocus();
-
-            //----获取当前选择的bean---
-            DialogCheckProcessAdapterBean dialogCheckProcessAdapterBean = diaArrList.get(pos);
-
-            // 选中 不加工
-            if (pos == 0) {
-                // INVISIBLE rather than GONE, so the dialog keeps its layout.
-                MyLogger.ePlus("---->不加工那就隐藏输入框");
-                tvTips.setVisibility(View.INVISIBLE);
-                editText.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                MyLogger.ePlus("---->选择了加工坊是:" + dialogCheckProcessAdapterBean.getProductName());
-
-                //获得当前的收费能否自动填写
-                if (dialogCheckProcessAdapterBean.getChargeNature() == 2) {
-                    // Per-unit charge: with zongjiAll 7 and a charge of 3 the field shows the
-                    // product of 7 and 3, and the label shows the per-dose price.
-                    editText.setText(zongjiAll * dialogCheckProcessAdapterBean.getCharge() + "");
-                    textView.setText("元(" + dialogCheckProcessAdapterBean.getCharge() + "元/剂)");
-                } else {
-                    MyLogger.ePlus("---->固定费用");
-                    //固定费用
-                    editText.setText(+dialogCheckProcessAdapterBean.getCharge() + "");
-                    textView.setText("元");
-                }
-                tvTips.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
+            // Sets checkPOS, the field, its label and isEdit for the new item; what the dialog
+            // fills in is not an edit, even while the field has focus.
+            showSelection(pos);
 
             // Reported after the checked flags, checkPOS and the fields are updated.
             if (NotNull.isNotNull(clickListener))
@@ -291,17 +310,12 @@
         editText.setFilters(new InputFilter[]{inputFilter});
 
         //监听是否编辑文本框
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    MyLogger.ePlus("---->检测到文本已编辑");
-                    // Only this listener and item clicks change isEdit; losing focus never resets
-                    // it.
-                    isEdit = true;
-                }
-            }
-        });
+        // The watcher decides isEdit from the text itself; focus alone no longer marks an edit.
+        // It is registered before the initial sync so a charge from setInitialCharge is checked.
+        editText.addTextChangedListener(chargeWatcher);
+
+        // Match checkPOS and the fields to the item already marked before anything is clicked.
+        syncInitialSelection(dialogCheckProcessAdapter);
 
 
         btn_right.setOnClickListener(v -> {
@@ -328,6 +342,90 @@
         });
     }
 
+    /**
+     * Brings checkPOS, the charge field, its label and isEdit in line with the item at pos.
+     * Position 0 hides the field and clears it, so confirm then sends "0"; any other item shows
+     * the field filled in from its bean, which is not counted as an edit.
+     */
+    private void showSelection(int pos) {
+        checkPOS = pos;
+
+        //----获取当前选择的bean---
+        DialogCheckProcessAdapterBean dialogCheckProcessAdapterBean = diaArrList.get(pos);
+
+        // 选中 不加工
+        if (pos == 0) {
+            // INVISIBLE rather than GONE, so the dialog keeps its layout. The old charge is
+            // cleared so it is not sent along with position 0.
+            MyLogger.ePlus("---->不加工那就隐藏输入框");
+            fillCharge("");
+            tvTips.setVisibility(View.INVISIBLE);
+            editText.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            MyLogger.ePlus("---->选择了加工坊是:" + dialogCheckProcessAdapterBean.getProductName());
+
+            //获得当前的收费能否自动填写
+            if (dialogCheckProcessAdapterBean.getChargeNature() == 2) {
+                // Per-unit charge: with zongjiAll 7 and a charge of 3 the field shows the
+                // product of 7 and 3, and the label shows the per-dose price.
+                fillCharge(zongjiAll * dialogCheckProcessAdapterBean.getCharge() + "");
+                textView.setText("元(" + dialogCheckProcessAdapterBean.getCharge() + "元/剂)");
+            } else {
+                MyLogger.ePlus("---->固定费用");
+                //固定费用
+                fillCharge(+dialogCheckProcessAdapterBean.getCharge() + "");
+                textView.setText("元");
+            }
+            tvTips.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        // What the dialog wrote itself is never an edit.
+        isEdit = false;
+    }
+
+    /**
+     * Writes text into the charge field without the watcher treating it as an edit, and keeps
+     * the text the field ends up with as the value later edits are compared against.
+     */
+    private void fillCharge(String text) {
+        fillingCharge = true;
+        try {
+            editText.setText(text);
+        } finally {
+            fillingCharge = false;
+        }
+        filledCharge = editText.getText().toString();
+    }
+
+    /**
+     * Called once the adapter is set. Takes the item the adapter already treats as checked, or 0
+     * when that index is outside the list, marks it checked and shows it as a click would, but
+     * does not call onCheckPos because nothing was clicked. A charge from setInitialCharge then
+     * replaces the filled-in one and goes through the watcher, so it counts as an edit only when
+     * it differs.
+     */
+    private void syncInitialSelection(DialogCheckProcessAdapter adapter) {
+        if (diaArrList == null || diaArrList.isEmpty()) {
+            return;
+        }
+        int pos = adapter.getPreCheck();
+        if (pos < 0 || pos >= diaArrList.size()) {
+            pos = 0;
+        }
+        diaArrList.get(pos).setChecked(true);
+        adapter.notifyDataSetChanged();
+
+        MyLogger.ePlus("---->initial check:" + pos);
+        showSelection(pos);
+
+        if (pos != 0 && !TextUtils.isEmpty(initialCharge)) {
+            editText.setText(initialCharge);
+        }
+    }
+
     private int getPixelsFromDp(int dp) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
